An app or settings screen that asks AccountManager to update the credentials of one of our accounts gets nowhere: the authenticator supplies no result and no sign-in screen opens. Such a request should lead the user to the sign-in screen, as adding an account does, including when the caller leaves out the token type or the options.

The sign-in screen should also receive the name and type of the account concerned, both here and when a token is requested but none is cached. Today it cannot tell signing in again from adding a new account.

At the moment updateCredentials returns null and does nothing else. In the AbstractAccountAuthenticator contract, null means that the answer will arrive later through the AccountAuthenticatorResponse. This method never passes that response to anything, so the answer never comes. A caller waiting on the AccountManager future gets neither a result nor an Intent to launch. That is the core of the gap, and the other entry points already show what a useful reply looks like.

Both addAccount and the branch of getAuthToken for a missing token build an Intent to AuthActivity, attach the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE and return it under KEY_INTENT. Updating credentials needs the same reply, because the user has to enter them somewhere and AuthActivity is the sign-in screen. Writing that block a third time would be poor, so I move it into one private function, signInBundle, which all three methods call. The comment on why the response travels with the Intent moves there too.

The second half of the need is visible in getAuthToken. It receives the account, yet the Intent it builds carries only the response, so it has the same content as the one from addAccount. For a device with two accounts, the screen has no way to know which one needs a new sign-in. I therefore give signInBundle an optional account and, when it is present, put its name and type into the Intent under KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Those are the platform's own keys and getAuthToken already uses them in its success bundle, so no private key is needed. addAccount passes no account, and its Intent keeps exactly the content it has now.

The parameter types of updateCredentials need care. AccountManager allows the caller to pass null for both the token type and the options, but the present signature declares them as String and Bundle. Kotlin normally checks such parameters on entry, so a null there would throw before the body runs. A method that finally does something should accept the calls the platform permits, so both become nullable, as authTokenType already is in addAccount. Neither value is used: the screen has one way to sign in as far as this class is concerned, and I state that in the method's comment.

Take an account with name "user1" and type "example.type". Today updateCredentials for it with a token type and an empty Bundle gives null. Afterwards it gives a bundle whose KEY_INTENT targets AuthActivity and carries the response, "user1" and "example.type". With a null token type and null options the result is the same bundle instead of a failed parameter check. For getAuthToken on that account without a cached token, the Intent today holds only the response; afterwards it also holds the two strings.

I considered giving confirmCredentials the same treatment, since it also returns null. I leave it alone, because its caller expects a boolean under KEY_BOOLEAN_RESULT, and a screen made for signing in probably does not report one. Opening it there would promise an answer that may never have the right form. hasFeatures is a different question again and has nothing to do with signing in. The comment on confirmCredentials lists updateCredentials among the methods that return null, so that list has to shrink, and the description at the top of the class has to mention the new case.

What happens after the screen opens depends on AuthActivity. It probably ignores the two new extras until it is taught to prefill or lock the account name, and that is harmless. It still has to be checked that it replaces the cached token when the account already exists, since an update is only useful if the new credentials take effect.

A test should pin down the three Intents. For updateCredentials it should check the target, the response and both account extras, once with values and once with null for the token type and options. For getAuthToken without a cached token it should check the same extras, and for addAccount it should check that neither account extra is present.

@@ -1,9 +1,10 @@
 /*
  * Implements the Android account authenticator that AccountManager calls for this app's accounts.
- * Adding an account, or asking for a token when none is cached, returns a bundle holding an Intent
- * to AuthActivity. That Intent carries the AccountAuthenticatorResponse, so the sign-in screen can
- * report its result back to the waiting caller. When a token is cached, getAuthToken returns it at
- * once without showing any screen.
+ * Adding an account, updating its credentials, or asking for a token when none is cached, returns a
+ * bundle holding an Intent to AuthActivity. That Intent carries the AccountAuthenticatorResponse, so
+ * the sign-in screen can report its result back to the waiting caller. For an existing account it
+ * also carries the account name and type. When a token is cached, getAuthToken returns it at once
+ * without showing any screen.
  */
 package app.auth2
 
@@ -32,20 +33,12 @@
      */
     override fun addAccount(response: AccountAuthenticatorResponse, accountType: String, authTokenType: String?,
                             requiredFeatures: Array<String>?, options: Bundle): Bundle {
-        val intent = Intent(context, AuthActivity::class.java)
-
-        // The response travels with the Intent so AuthActivity can hand its result to whoever
-        // called AccountManager.
-        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-        return Bundle().apply {
-            putParcelable(AccountManager.KEY_INTENT, intent)
-        }
+        return signInBundle(response)
     }
 
     /**
-     * Returns null, so no result bundle is given. editProperties, getAuthTokenLabel,
-     * updateCredentials and hasFeatures below do the same.
+     * Returns null, so no result bundle is given. editProperties, getAuthTokenLabel and
+     * hasFeatures below do the same.
      */
     override fun confirmCredentials(response: AccountAuthenticatorResponse, account: Account, options: Bundle): Bundle? {
         return null
@@ -75,14 +68,8 @@
             }
 
         } else {
-            // No cached token: ask the user to sign in again
-            val intent = Intent(context, AuthActivity::class.java)
-
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-
-            return Bundle().apply {
-                putParcelable(AccountManager.KEY_INTENT, intent)
-            }
+            // No cached token: ask the user to sign in to this account again
+            signInBundle(response, account)
         }
     }
 
@@ -90,12 +77,37 @@
         return null
     }
 
-    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String,
-                                   options: Bundle): Bundle? {
-        return null
+    /**
+     * Sends the user to the sign-in screen for the given account. The token type and options are
+     * ignored; AccountManager allows callers to pass null for both.
+     */
+    override fun updateCredentials(response: AccountAuthenticatorResponse, account: Account, authTokenType: String?,
+                                   options: Bundle?): Bundle {
+        return signInBundle(response, account)
     }
 
     override fun hasFeatures(response: AccountAuthenticatorResponse, account: Account, features: Array<String>): Bundle? {
         return null
     }
+
+    /**
+     * Builds the result bundle that makes AccountManager start the sign-in screen. The account is
+     * the existing one to sign in to again, or null when a new account is being added.
+     */
+    private fun signInBundle(response: AccountAuthenticatorResponse, account: Account? = null): Bundle {
+        val intent = Intent(context, AuthActivity::class.java)
+
+        // The response travels with the Intent so AuthActivity can hand its result to whoever
+        // called AccountManager.
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+
+        return Bundle().apply {
+            putParcelable(AccountManager.KEY_INTENT, intent)
+        }
+    }
 }
